The Repetitions tests check that a weeks count is saved and that it trims the Extra Renta chart, but they stop there. Nothing checks that the limit also applies after switching to Sportka, that it survives a relaunch, or what happens when it asks for more weeks than there are draws. Turning the sort switch back off is also untested, as is the Extra Renta "available weeks" label. Those are the parts of the page a user relies on day to day. Extend the tests so each of these behaviours is pinned down on the stub draws.

The suite drives the Repetitions page through the App helpers and reads the bars straight from the chart's BarData. Four behaviours are covered today. The first test checks per-game counts for Extra Renta and Sportka. The second checks that switching sorting on orders bars by count and is restored on a new launch. The third checks that entering 2 weeks saves the value and cuts Extra Renta down to its two newest draws. The fourth checks that non-numeric input shows a dialog and saves nothing.

The gaps sit right next to those tests. The weeks test only looks at the game that is showing when the value is entered. It never switches game, relaunches, or tries a value above the number of stored draws. The sort test only covers the on direction, so a switch that can be turned on but never off again would still pass. The first test checks the "Available 4 weeks" label for Sportka but never the Extra Renta label shown before the radio button is pressed.

I can work out the expected values from what the tests already state about the stub data. Extra Renta has five draws of seven numbers. 27, 29 and 31 each appear twice, which gives 32 bars. That makes the label "Available 5 weeks", in the same shape as the Sportka text the test already reads. Sportka has four draws of six numbers with no repeats. With a limit of 2 it gives exactly 12 bars, and the label should still say "Available 4 weeks". The label counts what is stored, not what the limit lets through, which is probably how the page computes it, since the Sportka label in the first test is read before any limit exists.

Typing a value and pressing the set button now happens in several tests, so I want a small private helper, setWeeksCount, that sets the text of weeksCountInput and clicks setWeeksCountBtn. The existing weeks test uses it in place of its local EditText variable. Its assertions stay exactly as they are: the toast, the stored 2, 14 bars, "32=1" first and "3=1" last. I leave the bad-input loop alone. It dismisses a dialog between tries and reads clearer written out.

For the game switch, a new test sets 2 weeks on a fetched launch, clicks sportkaRadioButton and expects 12 bars. Under a page that keeps the limit only for the game it was entered on, this would read 24, the full Sportka count the first test already asserts. The pair of numbers is what makes the check meaningful. I do not switch back to Extra Renta, because the only radio button id these tests use is the Sportka one, and I would rather not guess at another.

For persistence, another test sets 2 weeks, records the bars, then opens the page again through App.launch(). That is the same relaunch the sort test already uses, and it relies on the stub draws still being present. The reopened chart should have 14 bars and equal the recorded list. The sort test shows that the second launch reads preferences saved by the first, so the saved SP_REPETITIONS_WEEKS_COUNT should be applied to the chart the same way. If only the input field were restored and the chart were not, this catches it.

For the upper bound, a third test enters 10. There are only five Extra Renta draws, so taking the newest ten should count all of them. I expect the "Weeks count saved" toast, then the same chart as the unlimited case: 32 bars, "31=2" at index 2 and "1=1" at index 31. This pins down that a large limit neither fails nor produces an empty or shortened chart. Counting the newest N draws should simply stop at the end of the list.

On the sort side, the existing test ends by asserting that the reopened page has the switch checked and the same count-ordered bars. I extend it from there. I uncheck the switch on the reopened page, idle, and expect number order back, with "31=2" at index 2 and "1=1" at index 31, as in the first test. Then I launch a third time and assert the switch is off and the bars match. For the unchecked assertion I import assertFalse rather than copy the assertTrue-with-negation pattern. The older line in the bad-input test can stay as written.

Take the example of a limit of 2 followed by a Sportka click. The chart should show twelve one-count bars from the two newest Sportka draws, not twenty-four. With a limit of 10 on Extra Renta it should show the same thirty-two bars as with no limit, with 31 still at count 2. Turning sorting off after it was on should move 31=2 from the tail block at indices 29 to 31 back to index 2.

These tests touch nothing outside this class and weaken none of the existing checks. Every original assertion stays, and the refactored weeks test asserts the same values in the same order. The new tests use launchOnFetchedDraws for their first launch, so each starts from the stub data just as three of the existing ones do. I am assuming Robolectric resets shared preferences between tests, which the bad-input test already depends on when it asserts the key is absent. So a weeks count saved by one test should not leak into another.

One point still has to be confirmed when the tests run. I am assuming the available-weeks label refers to stored draws and so ignores the limit. If the page instead shows the limited count, that assertion in the game-switch test will say so plainly. It is the behaviour I believe is intended, so I keep it as a check rather than drop it.

@@ -7,6 +7,7 @@
 package com.valrotia.czechlotterygenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -45,6 +46,12 @@
         return bars;
     }
 
+    // Types a weeks count and presses the set button, as a user would
+    private static void setWeeksCount(View repetitions, String input) {
+        ((EditText) repetitions.findViewById(R.id.weeksCountInput)).setText(input);
+        App.click(repetitions, R.id.setWeeksCountBtn);
+    }
+
     @Test
     public void chartCountsEachDrawnNumberPerGame() throws Exception {
         View repetitions = App.page(App.launchOnFetchedDraws(), 1);
@@ -56,6 +63,7 @@
         assertEquals("31=2", extraRenta.get(2));
         // The last bar holds the lowest number, 1.
         assertEquals("1=1", extraRenta.get(31));
+        assertEquals("Available 5 weeks", ((TextView) repetitions.findViewById(R.id.availableWeeksCountTV)).getText().toString());
 
         App.click(repetitions, R.id.sportkaRadioButton);
         assertEquals("Available 4 weeks", ((TextView) repetitions.findViewById(R.id.availableWeeksCountTV)).getText().toString());
@@ -82,15 +90,23 @@
         View reopened = App.page(App.launch(), 1);
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.sortRepetitionsSwitch)).isChecked());
         assertEquals(bars, bars(reopened));
+
+        // Turning the switch off brings number order back, and that choice persists as well.
+        ((SwitchCompat) reopened.findViewById(R.id.sortRepetitionsSwitch)).setChecked(false);
+        App.idle();
+        List<String> byNumber = bars(reopened);
+        assertEquals("31=2", byNumber.get(2));
+        assertEquals("1=1", byNumber.get(31));
+        View third = App.page(App.launch(), 1);
+        assertFalse(((SwitchCompat) third.findViewById(R.id.sortRepetitionsSwitch)).isChecked());
+        assertEquals(byNumber, bars(third));
     }
 
     @Test
     public void weeksCountIsSavedAndRedraws() throws Exception {
         MainActivity activity = App.launchOnFetchedDraws();
         View repetitions = App.page(activity, 1);
-        EditText weeks = repetitions.findViewById(R.id.weeksCountInput);
-        weeks.setText("2");
-        App.click(repetitions, R.id.setWeeksCountBtn);
+        setWeeksCount(repetitions, "2");
         assertEquals("Weeks count saved", ShadowToast.getTextOfLatestToast());
         // 20 is only the fallback for a missing key; the saved 2 is what comes back.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SP_REPETITIONS_WEEKS_COUNT", 20));
@@ -101,6 +117,40 @@
         // bars.
         assertEquals("32=1", bars.get(0));
         assertEquals("3=1", bars.get(13));
+    }
+
+    @Test
+    public void weeksCountAppliesToEveryGame() throws Exception {
+        View repetitions = App.page(App.launchOnFetchedDraws(), 1);
+        setWeeksCount(repetitions, "2");
+        App.click(repetitions, R.id.sportkaRadioButton);
+        // The two newest Sportka draws, six numbers each and none twice
+        assertEquals(12, bars(repetitions).size());
+        // The label still counts every stored draw, not only the counted ones.
+        assertEquals("Available 4 weeks", ((TextView) repetitions.findViewById(R.id.availableWeeksCountTV)).getText().toString());
+    }
+
+    @Test
+    public void weeksCountIsRestoredOnRelaunch() throws Exception {
+        View repetitions = App.page(App.launchOnFetchedDraws(), 1);
+        setWeeksCount(repetitions, "2");
+        List<String> bars = bars(repetitions);
+        // The second launch reads the saved count and limits its chart the same way.
+        View reopened = App.page(App.launch(), 1);
+        assertEquals(14, bars(reopened).size());
+        assertEquals(bars, bars(reopened));
+    }
+
+    @Test
+    public void weeksCountAboveAvailableCountsEveryDraw() throws Exception {
+        View repetitions = App.page(App.launchOnFetchedDraws(), 1);
+        setWeeksCount(repetitions, "10");
+        assertEquals("Weeks count saved", ShadowToast.getTextOfLatestToast());
+        // Only five Extra Renta draws exist, so a limit of 10 counts all of them, as with no limit.
+        List<String> bars = bars(repetitions);
+        assertEquals(32, bars.size());
+        assertEquals("31=2", bars.get(2));
+        assertEquals("1=1", bars.get(31));
     }
 
     @Test
